The callback that turns a track's query result into map points is hard to follow. It nests the null check, the row-count check and the marker filter inside one anonymous method, with uneven indentation, and it reads the latitude column twice per row. The rule for which rows are pause or resume markers is buried mid-loop as a comment. The conversion should be flatter and the marker rule named in one place, so the next change to how points are read is easy to make. Observers must receive exactly the same lists at the same times as today.

Today getRoute builds a one-element query array in two statements and hands it to an anonymous GetCursor. Its onPostExecute does all the work inline. If the cursor is non-null and has more than one row, it loops with moveToNext. It reads column 0 into lat, skips the row when lat equals DB.Track.PAUSE_LATITUDE or DB.Track.RESUME_LATITUDE, and otherwise adds a LatLng built from a second read of column 0 and a read of column 1. It posts the list and closes the cursor. The logic is correct but awkward. There are three nesting levels before any real work happens. The while loop is indented deeper than the statement it belongs to. The filter is expressed negatively, with its meaning only in a comment. The duplicate getDouble(0) does nothing useful, because lat already holds that value.

I want to pull the row-reading loop into its own private static method, readLatLngs, that takes the cursor and returns the list. I also want the marker test in a small static predicate, isMarker, that states the rule positively and carries the comment about 100 and 200 latitudes as its doc. Both can be static because neither touches instance state: the loop uses only the cursor, and the predicate uses only the DB.Track constants. That keeps them honest about their inputs. The callback then reads as a guard, a count check, one postValue and a close.

I considered keeping the loop inline and only fixing indentation and the double read. That still leaves the callback doing conversion and publishing in one block, and the marker rule stays anonymous. I also considered moving the count check into the helper and having it return null for short cursors. That mixes two decisions. The threshold of "more than one row" is about whether to publish at all, so it belongs next to postValue, not inside the converter. The helper then has one job and one always-non-null result.

For the null cursor, I switch to an early return. The old code did nothing when the cursor was null, and the early return does nothing too. It only removes one level of nesting. The close stays after the count check, outside it, so a cursor with zero or one row is still closed. The existing comment saying so stays true and stays in place, as does the comment explaining postValue over setValue. The query array becomes a single array initializer with the same SQL text, so the statement GetCursor executes is unchanged.

Inside readLatLngs, the LatLng is built from lat and cursor.getDouble(1). Since lat was read from column 0 of the same row, this is value-for-value what the old code produced. isMarker returns latitude == PAUSE_LATITUDE || latitude == RESUME_LATITUDE. That is the exact negation of the old condition, lat != PAUSE && lat != RESUME, by De Morgan. So a row is kept in precisely the same cases. The comparisons stay exact double equality, as before; I am not introducing any tolerance.

Take a cursor of three rows with latitudes 51.5, 100 and 51.6 and longitudes of -0.1 each. Today the count is 3, which exceeds 1, so the loop runs. The 100 row is dropped as a marker, and observers receive a list of two points, (51.5, -0.1) and (51.6, -0.1). After the change the count check is the same, readLatLngs drops the same row, and the same two-point list is posted, in the same order. Take a cursor with one row at (51.5, -0.1). Today the count of 1 fails the check, nothing is posted and the cursor is closed. After the change it behaves exactly the same. A cursor of two marker rows still posts an empty list, as before, because the count check happens before filtering.

Nothing outside this method needs to change. setRoute still calls getRoute with no arguments, and getLatLngs still returns the same LiveData. Callers such as FinishedMapActivity, which calls setRoute(id) and observes getLatLngs, see no difference in what arrives or when. No new imports are needed: Cursor, List, ArrayList, LatLng and DB are already imported. I use the diamond form for the ArrayList, matching how the field's MutableLiveData is created.

A test would do best to target readLatLngs directly with a MatrixCursor. It should pin down that marker latitudes are skipped, that order is preserved, and that an all-marker cursor yields an empty list. A separate check through the view model should confirm that one-row cursors post nothing.

@@ -53,34 +53,46 @@
     private void getRoute() {
         Timber.i("get route");
         SQLiteDatabase db = TrackingDatabaseHelper.getInstance(getApplication()).getReadableDatabase();
-        String[] queries = new String[1];
-        queries[0] = "SELECT latitude, longitude FROM track_history WHERE key = " + id;
+        String[] queries = {"SELECT latitude, longitude FROM track_history WHERE key = " + id};
 
         GetCursor getResults = new GetCursor(db) {
 
             @Override
             public void onPostExecute(Cursor cursor) {
-
-                if(cursor!=null) {
-                    // With zero or one row nothing is posted, so observers keep whatever list they
-                    // last received; the cursor is still closed below.
-                    if (cursor.getCount() > 1) {
-                        List<LatLng> latLngs = new ArrayList<LatLng>();
-                            while (cursor.moveToNext()) {
-                                double lat = cursor.getDouble(0);
-                                // 100 and 200 latitudes are marker rows, not real positions
-                                if (lat != DB.Track.PAUSE_LATITUDE && lat != DB.Track.RESUME_LATITUDE) {
-                                    latLngs.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
-                                }
-                            }
-                        // postValue rather than setValue lets this run off the main thread;
-                        // LiveData hands the list to observers on the main thread.
-                        mLatLngs.postValue(latLngs);
-                    }
-                    cursor.close();
+                if (cursor == null) {
+                    return;
                 }
+                // With zero or one row nothing is posted, so observers keep whatever list they
+                // last received; the cursor is still closed below.
+                if (cursor.getCount() > 1) {
+                    // postValue rather than setValue lets this run off the main thread;
+                    // LiveData hands the list to observers on the main thread.
+                    mLatLngs.postValue(readLatLngs(cursor));
+                }
+                cursor.close();
             }
         };
         getResults.execute(queries);
     }
+
+    /**
+     * Reads the remaining rows of the cursor as positions, skipping pause and resume marker rows.
+     */
+    private static List<LatLng> readLatLngs(Cursor cursor) {
+        List<LatLng> latLngs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            double lat = cursor.getDouble(0);
+            if (!isMarker(lat)) {
+                latLngs.add(new LatLng(lat, cursor.getDouble(1)));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * 100 and 200 latitudes are marker rows, not real positions.
+     */
+    private static boolean isMarker(double latitude) {
+        return latitude == DB.Track.PAUSE_LATITUDE || latitude == DB.Track.RESUME_LATITUDE;
+    }
 }
